Each time the tournament list is redrawn, the status and entry filter is worked out from scratch for every single tournament. It asks again whether any filter is set, joins the four status strings again, and parses an entry fee even when the status has already ruled the tournament out. In a long lobby that is a lot of throwaway work on each redraw. Make the filtering pass cheaper, so that its cost per tournament comes only from the checks the current filter really needs. The tournaments shown, and their order, must stay exactly as they are.

showTournaments walks the whole tournaments list and calls matchesFilter on each element. Inside that method very little depends on the tournament. It reads filterModel, calls checkIfAnyFilterIsSelected, builds selected by joining four status strings, and looks at str_status_all and the four band flags. All of those answers are the same for every element of one pass, yet they are recomputed each time. For 200 tournaments and an active filter that means 200 calls to checkIfAnyFilterIsSelected and 200 joined strings that exist only to be asked whether they are empty.

There is also work that depends on the tournament but is often not needed. The status is lowercased before the code knows whether status matters, so a filter with only an entry band pays for it anyway. The entry is parsed whenever a band is picked, even if statusOk is already false. An entry that is not a number makes that worse, because Float.parseFloat then throws and the exception is caught just to return false. The lobby creates one page for cash and one for free and loyalty tournaments, so this pass probably runs twice per list update, and probably on the main thread.

I want to settle the filter questions once, before the loop, as two booleans: checkStatus and checkEntry. The first is true when a filter is set, at least one of the four status strings is non-empty and str_status_all is empty. The second is true when a filter is set and any band flag is on. The loop then runs only the needed checks, status first and entry second, so a tournament rejected by status never reaches the parse. The tournament-dependent remainder of matchesFilter splits naturally into matchesStatus and matchesEntry.

I considered remembering the filtered result between redraws, or computing the two booleans when the filter arrives. Both would add state that has to be kept in step with filterModel, whose fields are open to anyone holding the object. Reading the filter at the start of each pass keeps the present freshness and still removes the repetition. I also pass the model into the two helpers, so one pass works with one filter object throughout. If neither check is needed the loop just copies the list. I keep that copy rather than handing tournaments over directly, since the adapter may hold on to what it gets.

Take a filter with only completed and is_low picked. A tournament with status "Running" and entry "50" currently gets the joined string, a lowercased status and a parsed 50.0, and then fails because statusOk is false. Afterwards it fails in matchesStatus, and its entry is never parsed. A tournament with status "Completed" and entry "100" passes both before and after, since 100 satisfies entry > 10 && entry <= 100.

With only is_medium picked, an entry of "100.5" passes today after its status has been lowercased for nothing. Under the new code checkStatus is false, so only the entry is examined, and it passes again. An entry of "Free" under the same filter still lands in the catch and is rejected. A null status still becomes "null" through String.valueOf and is treated as upcoming when status is being checked.

The order of conditions in checkStatus matters a little. I test the joined strings before str_status_all, as the present expression does, so str_status_all is still consulted only when some status is picked. One small difference is that checkIfAnyFilterIsSelected now runs once even for an empty list, where it is not called at all today. It is presumably a plain query, but that still has to be checked. Sizing the filtered list from tournaments.size() avoids regrowth and has no visible effect.

A test should pin down the results rather than the speed: no filter, "ALL" together with another status, a status alone, a band alone, and both combined, each checked for content and order. Entries at 10, 100 and 1000 belong there too, along with null and non-numeric entries both with and without a band. If the model can be replaced by a counting stub, a further test could assert that checkIfAnyFilterIsSelected is asked once per redraw, whatever the list length.

@@ -149,36 +149,47 @@
     private void showTournaments() {
         // Before onCreateView the adapter is null, so the event's data is only stored.
         if (adapter == null || tournaments == null) return;
-        List<Tournament> filtered = new ArrayList<>();
+        // What the filter asks for is the same for every tournament, so it is settled once per
+        // pass. With no status chosen (or "ALL") every status passes; with no entry band chosen
+        // every entry passes.
+        LobbyFilterModelTournament f = filterModel;
+        boolean filterSet = f != null && f.checkIfAnyFilterIsSelected();
+        // The four status strings are joined only to test whether any of them is non-empty.
+        boolean checkStatus = filterSet
+                && !(f.str_status_upcoming + f.str_status_running + f.str_status_completed + f.str_status_cancelled).isEmpty()
+                && f.str_status_all.isEmpty();
+        boolean checkEntry = filterSet && (f.is_ultra_low || f.is_low || f.is_medium || f.is_high);
+        List<Tournament> filtered = new ArrayList<>(tournaments.size());
         for (Tournament tournament : tournaments) {
-            if (matchesFilter(tournament)) filtered.add(tournament);
+            // Status goes first, so the entry of a tournament it rules out is never parsed.
+            if (checkStatus && !matchesStatus(f, tournament)) continue;
+            if (checkEntry && !matchesEntry(f, tournament)) continue;
+            filtered.add(tournament);
         }
         // The Cash tab passes "CASH" whatever its case; the other tab passes its name as is.
         adapter.filter(tabName.equalsIgnoreCase("Cash") ? "CASH" : tabName, filtered);
     }
 
     /**
-     * With no status chosen (or "ALL") every status passes; with no entry band chosen every entry
-     * passes. Bands: ultra low up to 10, low up to 100, medium up to 1000, high above.
+     * Whether the tournament's status is among the chosen ones. Only asked when a status is chosen.
      */
-    private boolean matchesFilter(Tournament tournament) {
-        LobbyFilterModelTournament f = filterModel;
-        if (f == null || !f.checkIfAnyFilterIsSelected()) return true;
+    private static boolean matchesStatus(LobbyFilterModelTournament f, Tournament tournament) {
         // String.valueOf turns a null status into "null", which falls through to the upcoming
         // check.
         String status = String.valueOf(tournament.getStatus()).toLowerCase();
-        // The four status strings are joined only to test whether any of them is non-empty.
-        String selected = f.str_status_upcoming + f.str_status_running + f.str_status_completed + f.str_status_cancelled;
         // "cancel" is tested first, then completed, then running, and anything else counts as
         // upcoming; e.g. with only completed picked, a "Completed" tournament passes and a
         // "running" one fails.
-        boolean statusOk = selected.isEmpty() || !f.str_status_all.isEmpty()
-                || (status.contains("cancel") ? !f.str_status_cancelled.isEmpty()
+        return status.contains("cancel") ? !f.str_status_cancelled.isEmpty()
                 : status.contains("completed") ? !f.str_status_completed.isEmpty()
-                : status.contains("running") ? !f.str_status_running.isEmpty() : !f.str_status_upcoming.isEmpty());
-        // With no entry band picked, the status result alone decides and the entry is never
-        // parsed.
-        if (!(f.is_ultra_low || f.is_low || f.is_medium || f.is_high)) return statusOk;
+                : status.contains("running") ? !f.str_status_running.isEmpty() : !f.str_status_upcoming.isEmpty();
+    }
+
+    /**
+     * Whether the entry lies in a picked band. Only asked when a band is picked. Bands: ultra low
+     * up to 10, low up to 100, medium up to 1000, high above.
+     */
+    private static boolean matchesEntry(LobbyFilterModelTournament f, Tournament tournament) {
         float entry;
         try {
             entry = Float.parseFloat(tournament.getEntry());
@@ -187,8 +198,8 @@
             return false;
         }
         // Bands combine with or; e.g. entry "100" is low, "100.5" medium and "1000.01" high.
-        return statusOk && ((f.is_ultra_low && entry <= 10) || (f.is_low && entry > 10 && entry <= 100)
-                || (f.is_medium && entry > 100 && entry <= 1000) || (f.is_high && entry > 1000));
+        return (f.is_ultra_low && entry <= 10) || (f.is_low && entry > 10 && entry <= 100)
+                || (f.is_medium && entry > 100 && entry <= 1000) || (f.is_high && entry > 1000);
     }
 
     public void addNewItemToAdapter() {
